The settings screen lets the user change the distance unit, analytics and notifications again while the previous change is still being saved. Profile requests then overlap. Each one resends the whole profile built from the stored customer, so a later request can overwrite an earlier one with the old unit or analytics value. The unit callbacks also read the latest choice rather than the one they sent, so the screen and the server can disagree. A setting should not be changeable again until its request has answered. A unit press with no customer in the session should send nothing instead of failing.

Two of the controls here update the customer profile: the unit radio buttons and the analytics switch. Both call RemoteApi.updateCustomerProfile with every profile field taken from the session's customer and one value replaced. The radio handler builds that request inline. It stores the chosen unit in the field distanceUnit, and its callbacks read that field when they run. The comment on the field says so openly. setAnalyticsEnabled builds the same request a second time, sending customer.mileageUnit unchanged and the new analytics flag.

Nothing stops a second press while the first request is open. setProgressVisible(true) is called, but nothing here shows that it blocks input, and the radio buttons and switches stay enabled. The code therefore has to cope with two requests in flight at once, and it does not.

Take a stored unit of KM and a user who presses Miles and then KM before the first answer arrives. Today distanceUnit becomes MILES and the first request sends MILES. The second press sets distanceUnit to KM and sends KM. When the first request succeeds, its onSuccess reads distanceUnit, which is now KM. It checks the KM button and stores KM in customer.mileageUnit, even though that request carried MILES. If the second request then fails, onFailure restores the buttons from customer.mileageUnit, now KM, while the server holds MILES. The screen and the server disagree, and nothing ever corrects it.

The second case mixes the two controls. The user presses Miles and, before the answer, turns analytics off. The analytics request is built from the stored customer, whose mileageUnit is still KM, so it sends KM together with false. If it reaches the server after the unit request, the server ends up with KM and false. Locally, the unit success has set mileageUnit to MILES, so the screen shows Miles. refreshCustomer probably reloads the customer from the server later and switches back without warning. Either way, the user's unit choice is lost.

The root cause is that a profile update is not atomic from this screen's point of view. A request takes its values when it starts, and a second one can start on stale values. Queuing or merging pending changes would be one option, but that brings ordering and retry logic this class has no place for. The plain fix is that, while a profile request is open, the controls that could start another one are disabled: the KM and Miles buttons and the analytics switch. They are enabled again in both callbacks. Because any profile change waits for the previous one to answer, the stored customer is always current when the next request is built, and no request can overwrite another.

Locking only the control that was pressed would not be enough, as the second example shows. The unit and analytics requests share one profile, so they have to share one lock. I put that in a small method setProfileControlsEnabled that toggles the three views together.

To keep that lock in one place, I merge the two request builders into a single updateProfile(context, customer, mileageUnit, analyticsEnabled). It shows progress, disables the controls and sends the profile with exactly the two values it was given. On success it writes both values into the customer and refreshes the session. On failure it shows the error. In both cases it then redraws the controls from the customer and enables them again. The unit and analytics flag are parameters captured by the anonymous callback, so a callback always works with the values its own request carried. That makes the distanceUnit field unnecessary, and I drop it rather than keep a second source of truth. The radio handler now works out the unit into a local and passes customer.analyticsEnabled unchanged. setAnalyticsEnabled passes customer.mileageUnit unchanged. Each keeps its own null check on the customer.

Redrawing the controls from the customer happens in three places: initialize, success and failure. I move it into showProfile(customer). It sets the analytics switch from analyticsEnabled and checks Miles only when mileageUnit equals MILES, so any other unit, null included, still shows kilometres, as the comment in initialize said. initialize now calls it with the session's customer. Its behaviour is the same as before, including the exception if the session has no customer, which I leave alone. On success, showProfile checks the button for the unit that was sent, as before, and sets the analytics switch to the value that was sent. For an analytics change the switch already shows that value, and for a unit change it is the unchanged stored value. On failure the customer has not been touched, so both controls go back to the stored state. Previously only the control that had been pressed was restored. Because the other control was locked, it cannot have moved, so restoring it as well changes nothing visible. All of these setChecked calls are programmatic, so the isPressed checks in the handlers keep them from sending anything.

The radio handler had a gap of its own. It read customer.firstName without checking for null, whereas setAnalyticsEnabled skipped the request when there was no customer. The radio handler now uses the same rule: with no customer, no request is sent and the pressed button keeps the value the user set. This is the one difference a user could notice apart from the locking. Where the old code would have thrown, the press now does nothing. Context handling stays as it was for the radio path: the session is read with buttonView.getContext(), and the request and refresh use getContext().

The notification switch has the same weakness on a smaller scale. Turning it on and then quickly off sends enableNotifications and then disableNotifications, and each failure handler flips the switch to a fixed value regardless of what the other request did. A failed enable arriving after a successful disable would leave the switch off and the preference false, which happens to agree. A failed disable arriving after a successful enable would set the switch on while the preference says true, also agreeing, but only by luck of ordering. Since the purpose is that no setting can be changed again until its request has answered, I disable switchNotification next to each setProgressVisible(true) in that handler and enable it again in all four callbacks. It has its own endpoint, so it does not share the profile lock. The comment above the branch gains a sentence explaining the disabled state.

There are edge cases around the dialog path. Turning analytics on first shows the confirmation dialog and sends nothing, so no control is locked while the dialog is open. The request only starts from onNegativeButtonClicked with id 1005 through setAnalyticsEnabled, which now locks. onPositiveButtonClicked still unchecks the switch 500 ms later as a programmatic change, and that path is untouched. onResume touches only the GPS switch, so it cannot re-enable a locked control. If the view is destroyed while a request is open, the callbacks touch views just as they already did, and I do not widen that.

The class comment at the top describes the handlers and rollbacks, so I add a sentence saying which controls are disabled while a change is being sent. The removed field comment goes with the field.

A test should pin down several things. Pressing a unit disables KM, Miles and the analytics switch until the callback fires. The request carries the unit that was pressed, even if the field state changes afterwards. On success the customer holds that unit and the buttons show it, and on failure the buttons and switch return to the stored customer's values and are enabled again. A unit press with no session customer sends no request and does not throw. Disabling analytics sends the stored unit unchanged. The notification switch stays disabled until either of its callbacks runs, and its failure paths still flip it back and re-enable it.

@@ -5,7 +5,10 @@
  * so the setChecked calls used to show or roll back state never start new requests. Unit and
  * analytics changes resend the whole customer profile with one value replaced, and update the
  * local customer only on success. Failures show the error and restore the control from stored
- * state. Enabling analytics first asks for confirmation through a dialog with id 1005.
+ * state. Enabling analytics first asks for confirmation through a dialog with id 1005. While a
+ * change is being sent, the controls that could start a conflicting request are disabled: the
+ * unit buttons and the analytics switch share one profile request, and the notification switch
+ * waits for its own.
  */
 package com.obvetix.readyto.ui.fragments.menu;
 
@@ -50,12 +53,6 @@
     @BindView(R.id.keys_debug_container) protected View keysDebugContainer;
     @BindView(R.id.settingsKeysDebugDivider) protected View keyDebugDivider;
 
-    /**
-     * Unit chosen by the latest press; the update callbacks read this field when they run, not
-     * when the request was sent.
-     */
-    private Customer.DistanceUnit distanceUnit;
-
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_settings;
@@ -67,9 +64,16 @@
         // Notifications count as enabled until a false value has been stored.
         switchNotification.setChecked(UserPreferences.getInstance(context)
                 .getBoolean("user_preferences.notification_enabled", true));
-        switchAnalytics.setChecked(SessionManager.getInstance(context).getCustomer().analyticsEnabled);
-        Customer customer = SessionManager.getInstance(context).getCustomer();
-        // Any unit other than MILES, null included, is shown as kilometres.
+        showProfile(SessionManager.getInstance(context).getCustomer());
+    }
+
+    /**
+     * Shows the analytics flag and the distance unit of the given customer. Any unit other than
+     * MILES, null included, is shown as kilometres. The changes are programmatic, so no handler
+     * sends a request for them.
+     */
+    private void showProfile(Customer customer) {
+        switchAnalytics.setChecked(customer.analyticsEnabled);
         if (Customer.DistanceUnit.MILES.equals(customer.mileageUnit)) {
             radioButtonMiles.setChecked(true);
         } else {
@@ -93,49 +97,19 @@
         // isPressed filters out programmatic changes, and isChecked drops the event from the
         // button being unchecked, so one press sends one request.
         if (buttonView.isPressed() && isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radioButtonKM:
-                    distanceUnit = Customer.DistanceUnit.KM;
-                    break;
-
-                case R.id.radioButtonMiles:
-                    distanceUnit = Customer.DistanceUnit.MILES;
+            // The unit is fixed here and travels with its own request, so the callbacks never
+            // read a choice made after the request was sent.
+            Customer.DistanceUnit unit = buttonView.getId() == R.id.radioButtonMiles
+                    ? Customer.DistanceUnit.MILES
+                    : Customer.DistanceUnit.KM;
+
+            Customer customer = SessionManager.getInstance(buttonView.getContext()).getCustomer();
+            // With no customer in the session, no request is sent and the button keeps the value
+            // the user set.
+            if (customer != null) {
+                // The analytics flag is sent unchanged from the session's customer.
+                updateProfile(getContext(), customer, unit, customer.analyticsEnabled);
             }
-
-            // Every other profile field is sent unchanged from the session's customer.
-            Customer customer = SessionManager.getInstance(buttonView.getContext()).getCustomer();
-            super.setProgressVisible(true);
-            RemoteApi.updateCustomerProfile(getContext(), customer.firstName, customer
-                            .lastName, customer.phone, customer.cellphone, customer.birthday, customer.sex,
-                    customer.street, customer.postalCode, customer.city, distanceUnit,
-                    customer.analyticsEnabled, TAG, new Callback2<Object>() {
-                        @Override
-                        public void onSuccess(Object value) {
-                            setProgressVisible(false);
-                            // Re-checks the chosen button, then stores the unit locally and asks
-                            // the session to refresh the customer.
-                            if (Customer.DistanceUnit.MILES.equals(distanceUnit)) {
-                                radioButtonMiles.setChecked(true);
-                            } else {
-                                radioButtonKM.setChecked(true);
-                            }
-                            customer.mileageUnit = distanceUnit;
-                            SessionManager.getInstance(getContext()).refreshCustomer();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            setProgressVisible(false);
-                            MessageDialog.showMessage(getChildFragmentManager(), error.getMessage());
-                            // Restores the selection from the stored unit, which is still
-                            // unchanged.
-                            if (Customer.DistanceUnit.MILES.equals(customer.mileageUnit)) {
-                                radioButtonMiles.setChecked(true);
-                            } else {
-                                radioButtonKM.setChecked(true);
-                            }
-                        }
-                    });
         }
     }
 
@@ -160,9 +134,12 @@
         }
 
         // The preference is written only after the server accepts. A failure flips the switch
-        // back, which is not a press and so does not re-enter this handler.
+        // back, which is not a press and so does not re-enter this handler. The switch stays
+        // disabled until the request answers, so a second press cannot send the opposite request
+        // while this one is still open.
         if (isChecked) {
             super.setProgressVisible(true);
+            switchNotification.setEnabled(false);
             // Enabling sends the user's language code; disabling sends none.
             RemoteApi.enableNotifications(getContext(),
                     getClass().getSimpleName(),
@@ -173,6 +150,7 @@
                             setProgressVisible(false);
                             UserPreferences.getInstance(getContext())
                                     .putBoolean("user_preferences.notification_enabled", true);
+                            switchNotification.setEnabled(true);
                         }
 
                         @Override
@@ -180,11 +158,13 @@
                             setProgressVisible(false);
                             MessageDialog.showMessage(getChildFragmentManager(), error.getMessage());
                             switchNotification.setChecked(false);
+                            switchNotification.setEnabled(true);
                         }
                     }
             );
         } else {
             super.setProgressVisible(true);
+            switchNotification.setEnabled(false);
             RemoteApi.disableNotifications(getContext(),
                     getClass().getSimpleName(),
                     new Callback2<Object>() {
@@ -193,6 +173,7 @@
                             setProgressVisible(false);
                             UserPreferences.getInstance(getContext())
                                     .putBoolean("user_preferences.notification_enabled", false);
+                            switchNotification.setEnabled(true);
                         }
 
                         @Override
@@ -200,6 +181,7 @@
                             setProgressVisible(false);
                             MessageDialog.showMessage(getChildFragmentManager(), error.getMessage());
                             switchNotification.setChecked(true);
+                            switchNotification.setEnabled(true);
                         }
                     }
             );
@@ -272,27 +254,52 @@
         // With no customer in the session, no request is sent and the switch keeps the value the
         // user set.
         if (customer != null) {
-            super.setProgressVisible(true);
-            RemoteApi.updateCustomerProfile(context, customer.firstName, customer.lastName, customer.phone, customer
-                            .cellphone, customer.birthday, customer.sex, customer.street, customer.postalCode,
-                    customer.city, customer.mileageUnit, analyticsEnabled, TAG, new Callback2<Object>() {
-                        @Override
-                        public void onSuccess(Object value) {
-                            setProgressVisible(false);
-                            // The local customer changes only after the server accepts, so
-                            // onFailure can roll the switch back to the old value.
-                            customer.analyticsEnabled = analyticsEnabled;
-                            SessionManager.getInstance(context).refreshCustomer();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            setProgressVisible(false);
-                            MessageDialog.showMessage(getChildFragmentManager(), error.getMessage());
-                            switchAnalytics.setChecked(customer.analyticsEnabled);
-                        }
-                    });
-        }
+            // The unit is sent unchanged from the session's customer.
+            updateProfile(context, customer, customer.mileageUnit, analyticsEnabled);
+        }
+    }
+
+    /**
+     * Resends the customer's profile with the given unit and analytics flag; every other field is
+     * sent unchanged. The unit buttons and the analytics switch stay disabled until the request
+     * answers, so no second profile update can start from stale values and overwrite this one.
+     * The local customer changes only after the server accepts, so a failure can restore the
+     * controls from the stored, still unchanged values.
+     */
+    private void updateProfile(Context context, Customer customer, Customer.DistanceUnit mileageUnit,
+            boolean analyticsEnabled) {
+        super.setProgressVisible(true);
+        setProfileControlsEnabled(false);
+        RemoteApi.updateCustomerProfile(context, customer.firstName, customer.lastName, customer.phone, customer
+                        .cellphone, customer.birthday, customer.sex, customer.street, customer.postalCode,
+                customer.city, mileageUnit, analyticsEnabled, TAG, new Callback2<Object>() {
+                    @Override
+                    public void onSuccess(Object value) {
+                        setProgressVisible(false);
+                        customer.mileageUnit = mileageUnit;
+                        customer.analyticsEnabled = analyticsEnabled;
+                        showProfile(customer);
+                        setProfileControlsEnabled(true);
+                        SessionManager.getInstance(context).refreshCustomer();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        setProgressVisible(false);
+                        MessageDialog.showMessage(getChildFragmentManager(), error.getMessage());
+                        showProfile(customer);
+                        setProfileControlsEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables every control whose change resends the customer profile.
+     */
+    private void setProfileControlsEnabled(boolean enabled) {
+        radioButtonKM.setEnabled(enabled);
+        radioButtonMiles.setEnabled(enabled);
+        switchAnalytics.setEnabled(enabled);
     }
 
     @Override
